Decryption in the web-service crypto factory assumes the encrypted prefix is always 128 bytes, which only holds for 1024-bit keys. Encryption already works with a larger key. With a 2048-bit key, however, neither decrypt method can read back what the matching encrypt method produced: long buffers are cut in the middle of the ciphertext block, and short ones get split when they should be decrypted whole.

Decryption should work out the prefix length from the key it is handed, so round trips succeed for any key size the encrypt side accepts. Data written with 1024-bit keys must read exactly as before.

The factory's encrypt methods take at most the first 100 bytes of a buffer and run them through CertificateCoder. They put the resulting ciphertext in front and append the untouched remainder. The length of that front part is whatever the coder returns, and the code never assumes it. The decrypt methods are different. Both test buff.length>128, copy exactly 128 bytes into encryptData, decrypt those, and then take the tail from offset 128. The number 128 is a fixed guess at the ciphertext length. The header comment says the two sides only pair up when the prefix ciphertext is 128 bytes long.

CertificateCoder probably wraps RSA. RSA ciphertext always spans the full modulus, so 128 bytes is the 1024-bit case and nothing more. Take a 2048-bit key and a 250-byte input. EncryptByPublicKey produces 256 + 150 = 406 bytes. DecryptByPrivateKey sees 406 > 128 and hands the first 128 bytes, half a ciphertext block, to decryptByPrivateKey, which fails. Even if it did not fail, the tail would start 128 bytes too early.

Short inputs break as well. A 60-byte input is encrypted whole and becomes 256 bytes under a 2048-bit key. The decrypt side sees 256 > 128, takes the split branch, and again decrypts a fragment. Its else branch, which decrypts the whole buffer, is only reached for buffers up to 128 bytes. So with any key other than 1024 bits, neither branch behaves correctly.

What decryption really needs is the ciphertext length that the key in use produces. The data itself cannot tell us: the prefix and the plain tail are simply concatenated, with no length marker. I cannot add a marker either, because that would change the byte layout that a server or stored data may depend on. The key is the only source. Each decrypt method already receives what identifies the key: a certificate path for the public side, and a keystore path, alias and password for the private side.

One option is to open the certificate or keystore myself with java.security and read the modulus bit length of the RSA key. That would mean guessing which keystore type and certificate encoding CertificateCoder expects, and duplicating its loading logic in a second place that could drift away from it. The approach I prefer asks the coder itself. Encrypting a single probe byte with the same key, through the same call the encrypt methods already use, gives a ciphertext whose length is exactly the block length. encryptByPublicKey(probe, certificatePath) yields the modulus length of the certificate's key. encryptByPrivateKey(probe, keyStorePath, alias, password) yields the modulus length of the keystore's key. The key that decrypts with the public key is the partner of the one that encrypted with the private key, and both share one modulus, so the probe length is exactly the prefix length that the opposite encrypt method wrote. I keep these as two small private helpers, publicKeyBlockLength and privateKeyBlockLength, so each decrypt method reads naturally.

The cost is one extra RSA operation per decryption. For the private side it is a private-key operation, the expensive kind. For a web-service call that already does one such operation, doubling it seems acceptable. Caching the length per path is a separate concern and I leave it out. The probe content is a single nonzero byte. Its value does not matter, since only the output length is used, and it is discarded.

With the block length known, the split condition becomes buff.length>blockLength. The copy into encryptData uses blockLength for both the array size and the copy length, and the tail starts at blockLength. Reassembly is the same in both decrypt methods: allocate (buff.length-blockLength)+100 bytes, copy 100 bytes of decrypted prefix, then copy the tail. Both methods had this duplicated. I move it into one private joinPrefix helper taking the decrypted data, the original buffer and the block length. The 100 stays a literal, as it is on the encrypt side, because that plaintext prefix length is part of the stored layout and is not negotiable.

Now the boundaries. A buffer of exactly blockLength bytes came from an input of 100 bytes or fewer and is decrypted whole. That matches the old behaviour at 128, since the old test was strictly greater than. A buffer of blockLength + 1 came from a 101-byte input and splits into one full block and a one-byte tail. A buffer shorter than blockLength cannot be valid ciphertext. It goes to the whole-buffer branch and fails inside the coder, just as a too-short buffer did before. If the decrypted prefix were shorter than 100 bytes, the arraycopy in joinPrefix throws the same index exception the inline copy threw before. I add no new check, so the exception does not change.

The 1024-bit case must come out byte for byte the same, and it does. The probe returns 128, and every former use of 128 now reads blockLength=128. A 250-byte input encrypted to 278 bytes is decrypted from its first 128 bytes, and 100 plaintext bytes plus the 150 trailing bytes rebuild the 250. Under a 2048-bit key the same input arrives as 406 bytes. blockLength is 256, encryptData takes bytes 0 to 255, the tail is bytes 256 to 405, and the result is again 100 + 150 = 250 bytes. The 60-byte input under 2048 bits arrives as 256 bytes. 256 is not greater than 256, so it is decrypted whole and the 60 bytes come back.

The encrypt methods need no logic change, because they already adapt to whatever the coder returns. The comment in EncryptByPublicKey describes only the 128-byte outcome, so I extend it to say the prefix ciphertext follows the modulus and give the 2048-bit total. The header comment explicitly says decryption only works with a 128-byte prefix, which will no longer be true, so I rewrite that part. The comment inside DecryptByPublicKey gets the 2048-bit trace next to the 1024-bit one. One limitation stays: a key too small to hold a 100-byte plaintext block still fails on the encrypt side. That is unchanged and not what this task is about.

For callers nothing changes in signature. All four methods keep their names, parameters and thrown type. The existing round-trip test, which encrypts with the certificate and decrypts with the keystore alias "server" and password "changeit" and the reverse, keeps passing as long as its fixture key is 1024 bits. It would now also pass with a larger key.

A test should pin several cases down. The round trip in both directions with a 2048-bit key, for an input over 100 bytes and one under. The 101-byte boundary, which gives a one-byte tail. A check that with a 1024-bit key the encrypted length of a 250-byte input is still 278, so the stored layout is shown to be unchanged. Ideally also the exact-100-byte input, whose ciphertext equals blockLength and must be decrypted whole.

The intToByte and bytesToInt helpers have nothing to do with this and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Encrypts only the leading part of a byte buffer through CertificateCoder, with either the public
  * or the private key, and passes the rest through unchanged; decryption reverses that split.
- * Encryption ciphers at most the first 100 bytes. Decryption treats the first 128 bytes as that
- * prefix and keeps 100 bytes of its plaintext, so the two sides pair up only when the prefix
- * ciphertext is 128 bytes long. Two helpers convert an int to and from four little-endian bytes.
+ * Encryption ciphers at most the first 100 bytes, and the ciphertext of that prefix is as long as
+ * the key modulus. Decryption learns that length from the key it is given (128 bytes for a
+ * 1024-bit key, 256 for a 2048-bit key), treats that many leading bytes as the prefix and keeps
+ * 100 bytes of its plaintext. Two helpers convert an int to and from four little-endian bytes.
  */
 package baselib.security.webservice;
 
@@ -15,9 +16,9 @@
 	public static byte[] EncryptByPublicKey(String certificatePath,byte[] buff)throws Exception
 	{
 		byte[] newDataBytes;
-		// A 250-byte input splits into 100 encrypted bytes and 150 plain ones; with a 128-byte
-		// ciphertext the result holds 128 + 150 = 278 bytes. Inputs of 100 bytes or fewer are
-		// encrypted whole.
+		// A 250-byte input splits into 100 encrypted bytes and 150 plain ones. The ciphertext is as
+		// long as the key modulus, so a 1024-bit key gives 128 + 150 = 278 bytes and a 2048-bit key
+		// 256 + 150 = 406 bytes. Inputs of 100 bytes or fewer are encrypted whole.
 		if(buff.length>100)
 		{
 			//将加密字串根据密钥长度写入buff字串中
@@ -65,18 +66,18 @@
 	public static byte[] DecryptByPublicKey(String certificatePath,byte[] buff)throws Exception
 	{
 		byte[] oldDataBytes;
-		// Tracing back, 278 bytes give 128 to decrypt, and the first 100 plaintext bytes plus the
-		// 150 trailing bytes rebuild the 250-byte input.
-		if(buff.length>128)
+		// The encrypted prefix is as long as the key modulus. Tracing back with a 1024-bit key,
+		// 278 bytes give 128 to decrypt, and the first 100 plaintext bytes plus the 150 trailing
+		// bytes rebuild the 250-byte input; with a 2048-bit key the same input arrives as 406
+		// bytes and 256 of them are decrypted.
+		int blockLength=publicKeyBlockLength(certificatePath);
+		if(buff.length>blockLength)
 		{
-			
-			oldDataBytes=new byte[(buff.length-128)+100];
 			//将解密内容根据密钥长度写入buff字串中
-			byte[] encryptData=new byte[128];
-			System.arraycopy(buff, 0, encryptData, 0, 128);
+			byte[] encryptData=new byte[blockLength];
+			System.arraycopy(buff, 0, encryptData, 0, blockLength);
 			byte[] decryptData=CertificateCoder.decryptByPublicKey(encryptData, certificatePath);
-			System.arraycopy(decryptData, 0, oldDataBytes, 0, 100);
-			System.arraycopy(buff, 128, oldDataBytes, 100, buff.length-128);
+			oldDataBytes=joinPrefix(decryptData, buff, blockLength);
 		}
 		else
 		{
@@ -89,20 +90,44 @@
 	public static byte[] DecryptByPrivateKey(String keyStorePath,String alias,String password,byte[] buff)throws Exception
 	{
 		byte[] oldDataBytes;
-		if(buff.length>128)
+		int blockLength=privateKeyBlockLength(keyStorePath, alias, password);
+		if(buff.length>blockLength)
 		{
-			oldDataBytes=new byte[(buff.length-128)+100];
 			//将解密内容根据密钥长度写入buff字串中
-			byte[] encryptData=new byte[128];
-			System.arraycopy(buff, 0, encryptData, 0, 128);
+			byte[] encryptData=new byte[blockLength];
+			System.arraycopy(buff, 0, encryptData, 0, blockLength);
 			byte[] decryptData=CertificateCoder.decryptByPrivateKey(encryptData, keyStorePath, alias, password);
-			System.arraycopy(decryptData, 0, oldDataBytes, 0, 100);
-			System.arraycopy(buff, 128, oldDataBytes, 100, buff.length-128);
+			oldDataBytes=joinPrefix(decryptData, buff, blockLength);
 		}
 		else
 		{
 			oldDataBytes=CertificateCoder.decryptByPrivateKey(buff, keyStorePath, alias, password);
 		}
+		return oldDataBytes;
+	}
+
+	// Length of one ciphertext block for the certificate's key. RSA output always spans the whole
+	// modulus whatever the input length, so enciphering a single byte reveals it.
+	private static int publicKeyBlockLength(String certificatePath)throws Exception
+	{
+		byte[] probe={1};
+		return CertificateCoder.encryptByPublicKey(probe,certificatePath).length;
+	}
+	
+	// Length of one ciphertext block for the keystore's key, found the same way.
+	private static int privateKeyBlockLength(String keyStorePath,String alias,String password)throws Exception
+	{
+		byte[] probe={1};
+		return CertificateCoder.encryptByPrivateKey(probe, keyStorePath, alias, password).length;
+	}
+	
+	// Rebuilds the original buffer from 100 decrypted prefix bytes and the plain tail that follows
+	// the blockLength-byte encrypted prefix.
+	private static byte[] joinPrefix(byte[] decryptData,byte[] buff,int blockLength)
+	{
+		byte[] oldDataBytes=new byte[(buff.length-blockLength)+100];
+		System.arraycopy(decryptData, 0, oldDataBytes, 0, 100);
+		System.arraycopy(buff, blockLength, oldDataBytes, 100, buff.length-blockLength);
 		return oldDataBytes;
 	}
 
